Apps that show video have no way to learn when a participant's camera or screen share stream appears, changes or goes away. The service keeps these streams up to date internally, but the only access is `getMediaStream` and `getScreenShareMediaStream`, so a UI has to poll to know when to attach or detach a renderer. The app should be able to register for camera and screen-share stream changes by participant id, and unregister again. It should also be told when all streams are dropped because the media shuts down or the conference is released.

The service mirrors the media engine's streams through a private `MediaEngine.StreamListener`. `onStreamAdded` and `onStreamUpdated` put the stream into `mediaStreams`, and `onStreamRemoved` takes it out. The screen callbacks do the same for `screenShareStreams`, and `onShutdown` clears both maps. `release()` clears the maps again after `releaseMedia()`. None of this reaches the application. The maps only answer lookups, so a caller that wants to draw a participant's video has to guess when to ask.

The gap is a missing notification path, not a missing getter. The listener already sees every change at the moment it happens, so the natural place to add notification is inside those callbacks, right after the map is updated. An observer asked from there to look up the stream gets the same answer the callback carries.

One option is to post events on the event bus, since the service already registers on it for `ParticipantAdded`. That would need new event types outside this class, and every subscriber would have to filter them. A plain observer interface nested in the service is smaller and self-contained. I am adding `StreamObserver` with five methods: camera stream changed, camera stream removed, screen share changed, screen share removed, and all streams cleared. Callers have to implement and register it, so its name, its methods and the service's `addStreamObserver` and `removeStreamObserver` are part of the feature's surface. Added and updated both become "changed", because for a UI both mean the same thing: attach this stream to this participant's view.

Observers are held in a `CopyOnWriteArrayList`. The callbacks run on the engine's thread, while apps will probably register and unregister from the main thread. Copy-on-write makes iterating during a concurrent remove safe and costs little, since observers change rarely. `addIfAbsent` keeps a double registration from producing double calls, and a null observer is ignored. I keep the field typed as `CopyOnWriteArrayList` so that `addIfAbsent` is reachable, and that needs one new import.

For removals, I only notify when the map actually held something for that peer. Today `onStreamRemoved("p2")` for a peer that never had a stream is a silent no-op on the map. With the new lines it stays silent toward observers too, rather than telling a UI to detach a view it never attached. For an addition, `onStreamAdded("p1", s)` today only stores `s` under `"p1"`. With the new lines it stores `s` and then calls `onCameraStreamChanged("p1", s)` on every observer. A second `onStreamAdded("p1", s2)` still replaces the entry and reports `s2`, matching the existing comment that each peer keeps one camera stream.

Clearing needs care because there are two paths. `onShutdown` clears both maps and notifies `onStreamsCleared`. `release()` calls `releaseMedia()` and then clears the maps itself. If the engine calls `onShutdown` synchronously inside `releaseMedia()`, which is probably the case, the maps are already empty by the time `release()` clears them. A second notification there would be a duplicate. So `release()` checks, after `releaseMedia()` returns, whether either map still held anything. It notifies only in that case, after clearing, so observers never see a map emptied halfway. If shutdown is asynchronous, an observer could hear "cleared" twice. That is harmless, because clearing is idempotent for a view. The existing order stays as it is: the flag drops first, then media, then streams and the `current` field.

I am not replaying existing streams to an observer when it registers. An app that registers mid-conference can still use `getMediaStream` for participants it already knows, and replaying would mean calling back on the caller's thread, unlike every notification from the listener. Observers should return quickly and not throw. A throwing observer would propagate into the engine callback the same way any exception there does today. I am not adding special handling for that.

Nothing existing changes for callers. The getters still read the same maps, `join`, `leave` and the video and subscription promises are untouched, and an app with no observers sees exactly today's behaviour. The comment on the listener field currently says it only mirrors streams into the two maps and empties them on shutdown. That becomes incomplete, so I am updating it to say changes are also passed on. The `release()` comment gets a sentence about when observers hear of the clearing.

A test should probably drive the listener through whatever fake media device the existing tests use. It should pin down five things:
- An added camera stream reaches a registered observer with the right participant id and stream.
- Removing an unknown peer produces no call.
- A screen stream goes only to the screen-share methods.
- Registering the same observer twice yields one call per change.
- After `leave()`, an observer sees exactly one `onStreamsCleared` when streams were present, and none after it has been removed.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +62,31 @@
     private final Map<String, MediaStream> mediaStreams = new ConcurrentHashMap<>();
     private final Map<String, MediaStream> screenShareStreams = new ConcurrentHashMap<>();
     /**
+     * Told of every change to the two stream maps. Copy-on-write, since the engine iterates it on
+     * its own thread while apps register and unregister from theirs.
+     */
+    private final CopyOnWriteArrayList<StreamObserver> streamObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the camera and screen share streams the service keeps by participant id, so an app
+     * can attach or detach its views without polling. Called on the media engine's thread, after
+     * the service's own map already holds the change; implementations should return quickly.
+     */
+    public interface StreamObserver {
+        void onCameraStreamChanged(String participantId, MediaStream stream);
+
+        void onCameraStreamRemoved(String participantId);
+
+        void onScreenShareChanged(String participantId, MediaStream stream);
+
+        void onScreenShareRemoved(String participantId);
+
+        /**
+         * Every stream is gone, because the media shut down or the conference was released.
+         */
+        void onStreamsCleared();
+    }
+    /**
      * Set as soon as join starts, before the server answers. It is nulled by release. Reads
      * elsewhere take a local copy since join, leave and events can change it.
      */
@@ -73,7 +99,8 @@
 
     /**
      * Handed to createMedia on each join. It mirrors the engine's camera and screen streams into
-     * the two maps and empties both when the engine shuts down.
+     * the two maps, empties both when the engine shuts down, and passes each change on to the
+     * stream observers once the map holds it.
      */
     private final MediaEngine.StreamListener streamListener = new MediaEngine.StreamListener() {
         @Override
@@ -81,32 +108,39 @@
             // A second stream for the same peer replaces the first, so each peer keeps one camera
             // stream.
             mediaStreams.put(peerId, stream);
+            for (StreamObserver observer : streamObservers) observer.onCameraStreamChanged(peerId, stream);
         }
 
         @Override
         public void onStreamUpdated(String peerId, MediaStream stream) {
             mediaStreams.put(peerId, stream);
+            for (StreamObserver observer : streamObservers) observer.onCameraStreamChanged(peerId, stream);
         }
 
         @Override
         public void onStreamRemoved(String peerId) {
-            mediaStreams.remove(peerId);
+            // Observers hear only of streams the map actually held.
+            if (null == mediaStreams.remove(peerId)) return;
+            for (StreamObserver observer : streamObservers) observer.onCameraStreamRemoved(peerId);
         }
 
         @Override
         public void onScreenStreamAdded(String peerId, MediaStream stream) {
             screenShareStreams.put(peerId, stream);
+            for (StreamObserver observer : streamObservers) observer.onScreenShareChanged(peerId, stream);
         }
 
         @Override
         public void onScreenStreamRemoved(String peerId) {
-            screenShareStreams.remove(peerId);
+            if (null == screenShareStreams.remove(peerId)) return;
+            for (StreamObserver observer : streamObservers) observer.onScreenShareRemoved(peerId);
         }
 
         @Override
         public void onShutdown() {
             mediaStreams.clear();
             screenShareStreams.clear();
+            for (StreamObserver observer : streamObservers) observer.onStreamsCleared();
         }
 
         @Override
@@ -261,6 +295,18 @@
         return screenShareStreams.get(participantId);
     }
 
+    /**
+     * Registers an observer of camera and screen share streams. Registering the same observer
+     * twice has no effect, and streams present before registration are not replayed.
+     */
+    public void addStreamObserver(StreamObserver observer) {
+        if (null != observer) streamObservers.addIfAbsent(observer);
+    }
+
+    public void removeStreamObserver(StreamObserver observer) {
+        streamObservers.remove(observer);
+    }
+
     public String handleError(Throwable error) {
         Log.e(TAG, "handleError", error);
         // Logs the full throwable and gives callers only its message, which may be null.
@@ -277,13 +323,19 @@
 
     /**
      * The order matters to readers: the flag drops first, so isInConference turns false before
-     * media and streams are torn down and current is nulled.
+     * media and streams are torn down and current is nulled. Observers hear of the clearing only
+     * if streams were still held after the media was released, since a shutdown during
+     * releaseMedia has already told them.
      */
     private void release() {
         inConference = false;
         CalvofenSDK.mediaDevice().releaseMedia();
+        boolean hadStreams = !mediaStreams.isEmpty() || !screenShareStreams.isEmpty();
         mediaStreams.clear();
         screenShareStreams.clear();
+        if (hadStreams) {
+            for (StreamObserver observer : streamObservers) observer.onStreamsCleared();
+        }
         current = null;
     }
 
